The settings console tabs leave no trace when things go wrong. If a subclass calls setApplyEnabled before addButtons, the result is a bare NullPointerException that names neither the tab nor the cause. Nothing records which system font the tab fonts came from, or that the small font's height has gone negative. Both failures should be logged, naming the tab class, and the current behaviour should stay.

The constructor reads the first FontData of the display's system font and builds three fonts from its name, height and style. The small font uses the system height minus one. None of this is recorded. When a tab's text looks wrong, or the constructor fails, there is no way to tell which font the display reported. A system height of 0 gives the small font a height of -1, and SWT probably rejects that with an IllegalArgumentException from deep inside font creation. setApplyEnabled dereferences applyButton directly, and its comment already admits the field stays null until addButtons has run. A subclass that wires setApplyEnabled(true) into a listener that fires during constructTab, before addButtons, gets a NullPointerException that says nothing about the ordering mistake.

The file has no logger, so I add a static java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency. The other option the code suggests is to turn these cases into different behaviour: return quietly when applyButton is null, or clamp the small font height to zero. Either one changes results that callers see today. The first would also hide a real wiring bug, because Apply would stay disabled for no visible reason. So the code keeps failing exactly as it does now, and it logs first. setApplyEnabled logs at SEVERE when applyButton is null, then goes on to the same setEnabled call and the same NullPointerException. The constructor logs the font details at FINE, wrapped in isLoggable, because tabs are built every time the console opens. It logs a WARNING when system.getHeight() - 1 is below zero, before any of the three fonts is created.

All the messages identify the tab by getClass().getName() and not by getTabName(). In the constructor, a subclass's fields are not initialised yet, so calling the abstract getTabName there is unsafe. In setApplyEnabled, the class name is enough and it cannot fail. The comment on setApplyEnabled has to mention that an early call is now logged before it fails. The comment saying a 9-point system font gives 8 stays true.

For a system font named Sans, height 9, style 0, the constructor today builds the three fonts and says nothing. With FINE enabled for this logger, it will log the tab class with "Sans", "height 9, style 0" and "small font height 8", and then build the same fonts. For a reported height of 0, today's failure is an unexplained exception from the small font. Now a warning giving height 0 and small height -1 comes first, and the same exception follows. For setApplyEnabled(true) called before addButtons, a SEVERE record names the class and the argument true, and then the NullPointerException follows as before.

A test should check that setApplyEnabled on a tab without buttons still throws NullPointerException and that one SEVERE record containing the class name reaches a handler on the logger. It should also check that once addButtons has run, no record is written and the button's enabled state follows the argument.

@@ -6,6 +6,9 @@
  * setApplyEnabled, since applyButton is assigned only there.
  */
 package com.elrador.ui.console;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elrador.swt.SafeListener;
 import com.elrador.ui.ZumoUI;
@@ -50,12 +53,27 @@
 
     protected Button applyButton;
 
+    /**
+     * Shared by all tabs; messages name the concrete tab class.
+     */
+    private static final Logger logger = Logger.getLogger(SettingsConsoleTab.class.getName());
+
     public SettingsConsoleTab(ZumoUI ui, Shell shell, SettingsConsolePage page) {
         this.ui = ui;
         this.shell = shell;
         // Only the first FontData of the system font is read. Each font below copies its name and
         // height rather than reusing the system font, which belongs to the display.
         FontData system = shell.getDisplay().getSystemFont().getFontData()[0];
+        // The tab class is named rather than getTabName(), as subclass fields are not set yet here.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": deriving fonts from system font " + system.getName()
+                    + ", height " + system.getHeight() + ", style " + system.getStyle()
+                    + "; small font height " + (system.getHeight() - 1));
+        }
+        if (system.getHeight() - 1 < 0) {
+            logger.warning(getClass().getName() + ": system font height " + system.getHeight()
+                    + " gives a negative small font height " + (system.getHeight() - 1));
+        }
         headerFont = new Font(shell.getDisplay(), system.getName(), system.getHeight(), SWT.BOLD);
         defaultFont = new Font(shell.getDisplay(), system);
         // One point below the system height, in the system style; a 9-point system font gives 8.
@@ -77,10 +95,15 @@
     public abstract void dispose();
 
     /**
-     * Needs addButtons to have run, as applyButton is null before that.
+     * Needs addButtons to have run, as applyButton is null before that. An earlier call is logged,
+     * naming the tab class, before it fails.
      */
     public void setApplyEnabled(boolean enabled)
     {
+        if (applyButton == null) {
+            logger.severe(getClass().getName() + ": setApplyEnabled(" + enabled
+                    + ") called before addButtons; there is no Apply button yet");
+        }
         applyButton.setEnabled(enabled);
     }
 
